Custom IM messages only produce a banner or notification when their remote extension carries the type "gift" or "red", and the label for each is hard-wired. Any other custom type, such as a new "gold" message the server may start sending, is saved on the recent contact but silently shows nothing, and the app cannot change the wording of the two existing labels. We want the app to be able to decide, at runtime, which custom types are announced and with what text. The gift and red-packet labels should stay the defaults, so current behaviour is unchanged.

Today handleCustomMessage loads the message by its recent message id. It copies the remote extension onto the recent contact and reads the "type" key through String.valueOf. Then an if/else-if chain compares that string with "gift" and "red" and assigns one of two fixed Chinese labels to content. When content stays null, TextUtils.isEmpty stops the method before it reaches either ImNotifier or showMessage. So the only custom types that ever surface are the two spelled out in that chain. A new type needs a code change here, and so does new wording for an existing one.

I want the chain replaced by a lookup in a table from type to label, held by the MessageToast singleton. The constructor seeds it with the two current pairs. A public setter lets the application add a type, relabel one, or drop one. I considered making the chain longer, or adding a constant per type. Both keep the decision inside this class, and the point is that the host app, which knows what the server sends, makes it. A table also fits the way the method already works: it turns a string into a label or into nothing. A null from the map lookup lands on exactly the same isEmpty check that stops unknown types today.

The one tricky input is a missing key. String.valueOf turns a missing "type" into the four-character text "null". That value must never pick a label, or an extension without a type would start showing banners. The setter therefore ignores an empty type and the literal "null". Passing a null or empty label removes the entry rather than storing a label that isEmpty would reject anyway. That gives callers a clear way to silence a built-in type. A null extension never reaches the lookup at all, because the remoteExtension != null guard comes first.

handleCustomMessage runs a blocking query, so it is probably called off the main thread. The setter will most likely be called from the application or an activity on the main thread. I use a ConcurrentHashMap so that a registration racing with an incoming message cannot corrupt the table. It rejects null keys and values, but the setter never stores either. get is always called with the non-null result of String.valueOf, so that limit does no harm here. This adds an import for Map's concrete class from java.util.concurrent. Map itself is already imported.

Some examples. The extension {"type":"red"} gives "红包消息" under the present chain. After the change it gives the same label, because the constructor seeds "red" with that text. {"type":"gold"} gives content null today and shows nothing. By default the same is true afterwards. Once the app registers "gold" with a label, that label goes through the same foreground/background branch as the gift and red labels. {"type":"gift"} after the app re-registers "gift" with an empty label shows nothing. Before the change it would show "礼物消息".

The storage side does not change. updateRecent is still called with the extension for every type, before the lookup. Nothing the server sends or that is saved on the recent contact changes. The branching between the notifier and the banner stays as it is. So do the hide of any earlier banner and the call to showMessage with the label as notiText. Only the way content is chosen changes, and the lookup just replaces the chain in place. The existing "String content = null;" declaration above it keeps working.

Two comments become inaccurate and need mending. The file header says custom types turn "gift" or "red" into fixed label text. It should now say they turn into the registered label, with those two as defaults. The handleCustomMessage doc says a missing key "matches neither label". That should say it matches no label. The rest of that doc, including the red and gift examples, stays true under the defaults.

For tests, the existing cases with "gift", "gold" and a null extension should behave exactly as now, since no registration happens in them. New cases should pin down several things. Registering "gold" makes a g2-style contact reach the notifier or banner with the registered text. Registering an empty label for "gift" silences a g4-style contact. Registering "null" still leaves an extension without a type showing nothing. Because the singleton carries the table across tests, each test that registers should restore the defaults afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows an in-app banner for incoming IM recent-contact updates, or passes them to ImNotifier as a
  * notification. handleRecentContact sends custom-type contacts to handleCustomMessage, which loads
- * the message by id, saves its remote extension on the recent contact and turns a "gift" or "red"
- * type into fixed label text; other types reach the notifier only while the app is in foreground.
+ * the message by id, saves its remote extension on the recent contact and turns its type into the
+ * label registered for it ("gift" and "red" by default); other recent-contact types reach the
+ * notifier only while the app is in foreground.
  * createView must run before showMessage, because showMessage, the slides and the click handler
  * all write into the views it binds. showMessage fills the banner and starts slideIn, whose end
  * starts slideOut, whose end hides the view again.
@@ -41,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class MessageToast {
     /**
@@ -57,9 +59,15 @@
     private TextView contentView;
     private TextView nameView;
     private Button actionButton;
+    /**
+     * Label shown for each custom type read from the remote extension's "type" key; a type without
+     * an entry shows nothing. Seeded with the gift and red-packet labels.
+     */
+    private final Map<String, String> typeLabels = new ConcurrentHashMap<>();
 
     private MessageToast() {
-
+        typeLabels.put("gift", "礼物消息");
+        typeLabels.put("red", "红包消息");
     }
 
     public static MessageToast getInstance() {
@@ -250,9 +258,26 @@
     }
 
     /**
+     * Sets the label shown for custom messages whose extension "type" equals the given type,
+     * replacing any earlier label for it, including the built-in gift and red ones. A null or empty
+     * label removes the type so its messages show nothing again. An empty type, or the text "null"
+     * that a missing key turns into, is ignored.
+     */
+    public void setCustomTypeLabel(String type, String label) {
+        if (TextUtils.isEmpty(type) || type.equals("null")) {
+            return;
+        }
+        if (TextUtils.isEmpty(label)) {
+            typeLabels.remove(type);
+        } else {
+            typeLabels.put(type, label);
+        }
+    }
+
+    /**
      * Loads the message with a blocking query on the calling thread and returns quietly if none is
      * found. The type comes from String.valueOf, so a missing key gives "null", which matches
-     * neither label and shows nothing; for example {"type":"red"} picks the red-packet label and
+     * no label and shows nothing; for example {"type":"red"} picks the red-packet label and
      * {"type":"gift"} the gift label. The extension is saved onto the recent contact through
      * updateRecent whatever its type.
      */
@@ -274,11 +299,7 @@
                 recent.setExtension(remoteExtension);
                 NIMClient.getService(MsgService.class).updateRecent(recent);
                 String type = String.valueOf(remoteExtension.get("type"));
-                if (type.equals("gift")) {
-                    content = "礼物消息";
-                } else if (type.equals("red")) {
-                    content = "红包消息";
-                }
+                content = typeLabels.get(type);
                 if (!TextUtils.isEmpty(content)) {
                     if (MyApplication.isAppForeground()) {
                         ImNotifier.getInstance().showNotification(MyApplication.getAppContext(), recent.getContactId(), recent.getFromNick(), content);
